The local cloner interface documents a different contract from the one its implementation and callers actually follow. The int argument of `cloneEquipmentInContainer` and `cloneMast` is documented as a port or container id, but callers pass a number of clones. The antenna method documents a mast id and a vertical position, but callers pass a clone count and a spacing. Two methods carry only terse line comments, and the default behaviour of the short overloads is never stated. Anyone coding against the interface is misled. The interface documentation should describe what each method really does.

This interface is the only thing most callers read when they inject the cloner. Its Javadoc is wrong in a way that matters.

`cloneEquipmentInContainer` documents its int parameter as `port`, "the port to create the equipment on". `cloneMast` documents its int as `containerId`. `cloneAntennaInMast` documents `mastId` and `verticalPos`, "vertical location on the mast". The command layer does something different. It calls `cloneEquipmentInContainer(equipment, numberOfClones, placement)` and `cloneMast(mast, numberOfClones, placement, deepCopy)`. It also calls `cloneAntennaInMast(equipment, numberOfClones, spacing, placement, false)`. The implementation names those parameters `numberOfClones` and `spacing` as well.

So the int is a repeat count, not an identifier. The double is a distance between copies, not a single position. A new caller following the interface docs would pass a port number or a container id and get that many clones instead.

The interface has other gaps besides the wrong names. The summary line "Clone a piece of equipment inside a given container" refers to a container that is not a parameter. Where the clones end up comes from the `VfdItemPlacement`. `cloneEquipment`, `cloneEquipment(Equipment, boolean)` and `cloneContainer` have only `//` comments, so nothing tells a reader what they return. Nothing says that the short overloads are shorthand for the long ones with `false`. The implementation shows exactly that: `cloneEquipmentInContainer(equipment, numberOfClones, placement, false)` and `return cloneEquipment(equipment, false)`. `public` modifiers appear on some methods and not on others. That is only cosmetic, and I leave it alone because it does not touch the contract.

I am rewriting the contract documentation across the whole interface, not patching a single `@param`. Four of the seven methods have the same defect. A partial fix would leave the file inconsistent with itself.

I rename the interface's parameters to `numberOfClones` and `spacing` to match the implementation. Parameter names are not part of the Java call contract, so every existing call site compiles and behaves exactly as today. Nothing is added to or removed from the method set. The implementing class needs no change, because overriding is by signature. I keep `cloneModel` rather than switching to the implementation's `deepCopy`. The existing description of it, "whether or not to clone model entities", is accurate and already used by callers' reading of the API.

The alternative the code suggests is to change the implementation so that the int really means a port or container id. That would break every caller in the command layer, which clearly wants multiple clones. The documentation is what is wrong, not the behaviour.

I have to be careful not to promise more than I know. For `cloneContainer`, the implementation probably dispatches masts to a private `cloneMast(Mast, boolean)`. Child equipment is probably cloned deeply along the way, since I know of a `cloneEquipment(oldChild, true)` call. I have not confirmed when that applies, so the new doc only says the container is cloned and the clone is returned.

For the antenna method, I describe `spacing` as the distance between successive clones on the mast and `pathLocation` as the location used for the clones. I do not claim a coordinate system or say which mast receives them. I also make no claim about a count of zero or a negative count, because nothing shown pins that down.

Take the call `cloneMast(mast, 3, placement, false)`. Read against today's docs it means "place one clone of `mast` in container 3". Under the rewritten docs, and in line with what the implementation does, it means "create three clones placed by `placement`, without cloning models".

Likewise, `cloneAntennaInMast(antenna, 2, 1.5, loc, false)` today reads as "put the clone on mast 2 at height 1.5". It now correctly reads as two clones spaced 1.5 apart.

No runtime test changes. A test worth having asserts that `cloneMast` with a count of 3 yields three new masts. That pins the documented meaning to the code.

@@ -16,54 +16,80 @@
 public interface VfdClonerLocal {
 
     /**
-     * Clone a piece of equipment inside a given container.
+     * Clone a piece of equipment a number of times and place the clones
+     * according to the given placement.  Models attached to the equipment are
+     * not cloned; this is the same as calling
+     * {@link #cloneEquipmentInContainer(Equipment, int, VfdItemPlacement, boolean)}
+     * with {@code cloneModel} set to {@code false}.
      *
-     * @param equipment  The equipment to clone.
-     * @param port       The port to create the equipment on.
-     * @param placement  The placement of the clone.
+     * @param equipment      The equipment to clone.
+     * @param numberOfClones The number of clones to create.
+     * @param placement      The placement of the clones.
      */
-    void cloneEquipmentInContainer(Equipment equipment, int port, VfdItemPlacement placement);
+    void cloneEquipmentInContainer(Equipment equipment, int numberOfClones, VfdItemPlacement placement);
 
-    // clone a piece of equipment
+    /**
+     * Clone a single piece of equipment without cloning its model.  This is the
+     * same as {@link #cloneEquipment(Equipment, boolean)} with {@code cloneModel}
+     * set to {@code false}.
+     *
+     * @param equipment The equipment to clone.
+     * @return the clone
+     */
     Equipment cloneEquipment(Equipment equipment);
 
     /**
-     * Clone a piece of equipment inside a given container.  The last
-     * parameter controls whether or not models are cloned as well.
+     * Clone a piece of equipment a number of times and place the clones
+     * according to the given placement.  The last parameter controls whether
+     * or not models are cloned as well.
+     *
+     * @param equipment      The equipment to clone.
+     * @param numberOfClones The number of clones to create.
+     * @param placement      The placement of the clones.
+     * @param cloneModel     control whether or not to clone model entities attached to this equipment
+     * @see VfdClonerLocal#cloneEquipment(com.dalvevan.vfd.entity.equipment.Equipment)
+     */
+    public void cloneEquipmentInContainer(Equipment equipment, int numberOfClones, VfdItemPlacement placement, boolean cloneModel);
+
+    /**
+     * Clone a single piece of equipment, optionally cloning its model.
      *
      * @param equipment  The equipment to clone.
-     * @param port       The port to create the equipment on.
-     * @param placement  The placement of the clone.
      * @param cloneModel control whether or not to clone model entities attached to this equipment
-     * @see VfdClonerLocal#cloneEquipment(com.dalvevan.vfd.entity.equipment.Equipment)
+     * @return the clone
      */
-    public void cloneEquipmentInContainer(Equipment equipment, int port, VfdItemPlacement placement, boolean cloneModel);
-
-    // clone a piece of equipment, optionally cloning its model
     public Equipment cloneEquipment(Equipment equipment, boolean cloneModel);
 
-    // clone a container
+    /**
+     * Clone a container, optionally cloning its model.
+     *
+     * @param c          The container to clone.
+     * @param cloneModel control whether or not to clone model entities attached to this container
+     * @return the clone
+     */
     public VfdContainer cloneContainer(VfdContainer c, boolean cloneModel);
 
     /**
-     * Clone the {@link Mast} given as a parameter to this method and place it in a container.
+     * Clone the {@link Mast} given as a parameter to this method a number of
+     * times and place the clones according to the given placement.
      *
-     * @param mast        mast to clone
-     * @param containerId id of the container to place the clone in
-     * @param placement   placement of the clone
-     * @param cloneModel  control whether or not to clone model entities attached to this equipment
+     * @param mast           mast to clone
+     * @param numberOfClones number of clones to create
+     * @param placement      placement of the clones
+     * @param cloneModel     control whether or not to clone model entities attached to this equipment
      */
-    void cloneMast(Mast mast, int containerId, VfdItemPlacement placement, boolean cloneModel);
+    void cloneMast(Mast mast, int numberOfClones, VfdItemPlacement placement, boolean cloneModel);
 
     /**
-     * Clone the sector (antenna) given as a parameter to this method and place it in a mast.
+     * Clone the sector (antenna) given as a parameter to this method a number
+     * of times on a mast, spacing the clones apart from each other.
      *
-     * @param sector       sector (antenna) to clone
-     * @param mastId       id of the mast to place the clone on
-     * @param verticalPos  vertical location on the mast
-     * @param pathLocation location of the clone
-     * @param cloneModel   control whether or not to clone model entities attached to this equipment
+     * @param sector         sector (antenna) to clone
+     * @param numberOfClones number of clones to create
+     * @param spacing        spacing between successive clones on the mast
+     * @param pathLocation   location used for the clones
+     * @param cloneModel     control whether or not to clone model entities attached to this equipment
      */
-    void cloneAntennaInMast(Antenna sector, int mastId, double verticalPos, VfdItemLocation pathLocation, boolean cloneModel);
+    void cloneAntennaInMast(Antenna sector, int numberOfClones, double spacing, VfdItemLocation pathLocation, boolean cloneModel);
 
 }
